This mapper accepts any integer through its public constructor, and every index without its own case silently falls into the default branch. That branch builds a NotificationMarkReadSuccess, so a mistyped or newly added index produces the wrong wrapper with no warning. When a stream feeds the wrong kind of value, the resulting ClassCastException does not say which preset failed or what it expected. Unknown indexes should be rejected when the mapper is built. Index 29 should be mapped explicitly, and type mismatches should name the preset and the expected input type. That way mistakes surface at the point where they are made.

Every preset in this class is just an integer, and apply picks a cast and a wrapper by switching on it. Cases 0 through 28 have explicit labels. Index 29 has none and relies on the default branch, which casts to CommonResponse and builds a NotificationMarkReadSuccess. The comments already admit what follows from that: the constructor is public, any int is accepted, and any unmatched value lands in that same default branch.

That is the real weakness. Take a mapper built with an index that has no label, such as new MeetingResponseMapper(42), and give it a CommonResponse r. It returns a NotificationMarkReadSuccess holding r, which looks exactly like a correct result. A negative index behaves the same way. Someone who adds a thirty-first constant and forgets its case label gets no error. If the new branch was meant for a Throwable, the first failing stream throws a bare ClassCastException from deep inside an RxJava operator, far from the constant that caused it. If the new branch was meant for a response, the stream just emits the notification wrapper and nothing fails at all.

The second, related weakness is the quality of that ClassCastException. Each branch casts `it` directly. When the value has the wrong type, the JVM's message names the runtime class and the target type and nothing more. It does not say which of the thirty presets was involved. Several presets share a target type, and the six booth wrappers even share simple names, so a stack trace pointing into apply tells the reader very little. The repositories use these constants inline, for example as the argument to map for LOUNGE_SUCCESS and to onErrorReturn for LEADER_BOARD_POINT_FAILURE. The mapper therefore sits in the operator chain, and its own message is the best clue available.

I want each index to map to exactly one wrapper, with no catch-all. The range is fixed at 0 to 29, so the constructor can check it and throw IllegalArgumentException for anything outside. Index 29 then gets its own case 29 that does exactly what the default does today. The default branch stays only because the compiler needs every path through the switch to return or throw, and it now throws IllegalStateException. The constructor check makes that branch unreachable, but if it ever runs, it fails instead of building a notification wrapper.

I considered turning the class into an enum, since the constants already read like enum members. That would change the public shape that callers rely on. The int field index is public, the constructor is public, and this class implements the raw Function. An enum would probably still compile at the call sites, which only reference the constants. But it would remove the constructor and change what index is, and it would be a much larger rewrite than the problem needs. Keeping the class and validating the int closes the gap with far less disruption.

The bound has to be a compile-time constant, and this detail matters. The preset constants are created during static initialisation, so the constructor runs before any later static field is assigned. A private static final int set to 29 is inlined by the compiler, so the constructor sees 29 even while the presets are still being built. If I derived the bound from an array length, that array would still be null while MEETING_FAILURE was being built, and class loading would fail. So I keep a literal LAST_INDEX of 29 for the range check.

For the messages I need the preset names, so I add a private array of the thirty constant names, ordered by index. Only apply reads it, never the constructor, so its place among the static fields does not matter. By the time apply runs, class initialisation is long finished. Because the constructor rejects anything outside 0 to 29, NAMES[index] is always in bounds.

To report the expected type before any cast happens, I add a public method, inputType, that returns the class the selected branch requires. The mapping follows the structure the header comment describes. Even indexes take a Throwable and odd indexes take a CommonResponse. There are two exceptions: index 5, the feed post branch, takes a CommonArrayResponse, and index 25, the meeting join branch, takes a MeetingJoinResponse. Both exceptions are already called out in comments on the constants and cases. Making the method public also lets a test check every preset's declared type against the wrapper it builds.

At the top of apply I compare the input against inputType. If it is non-null and not an instance, I throw ClassCastException with a message that names the preset, its index, the expected class and the actual class. The exception type stays the same, so anything that catches ClassCastException still works. What callers notice is a more useful message, raised before any wrapper is built, exactly as the existing apply comment promises. The casts in the branches stay as they are. After the check they can no longer fail, but they still give each branch its typed local.

Null needs care. Today a null input passes every cast and reaches the wrapper constructor, and the apply comment says so. I keep that behaviour by skipping the check when `it` is null. Class.isInstance returns false for null, so without the explicit null test the check would start rejecting nulls. That would change behaviour that was never part of this task. Subclasses are unaffected: isInstance accepts them exactly as the cast does.

Two examples show the difference. MEETING_STATUS_FAILURE has index 2. Today apply("x") throws a ClassCastException whose message only says that a String cannot be cast to Throwable. With the change it throws a ClassCastException reading "MEETING_STATUS_FAILURE (index 2) expects java.lang.Throwable but got java.lang.String". Now consider new MeetingResponseMapper(42). Today it constructs fine, and apply(r) on a CommonResponse returns a NotificationMarkReadSuccess. With the change the constructor itself throws IllegalArgumentException with "No wrapper for index 42; expected 0 to 29", so the mistake surfaces where the mapper is created. NOTIFICATION_MARK_READ_SUCCESS.apply(r) still returns a NotificationMarkReadSuccess holding r, now through its own case.

Nothing else in the class changes. Every preset keeps its index and its wrapper, and every branch still builds the same object from the same input. The presets passed to map and onErrorReturn in the repositories get exactly what they get today for correctly typed values. Several comments become false and must be mended. The class comment says a mismatch shows up only as a plain ClassCastException. The comment on NOTIFICATION_MARK_READ_SUCCESS says index 29 has no case label. The constructor comment says any int is accepted. The comment above the default branch says unmatched indexes end up there and build a notification wrapper.

A test should check several things. Every preset's inputType should be Throwable for even indexes, except where the special cases apply. Index 5 and index 25 should report their specific types. The constructor should reject -1 and 30 and accept 0 and 29. A mismatched input should produce a ClassCastException whose message contains the preset name. A null input should still reach the wrapper constructor. Index 29 should still produce NotificationMarkReadSuccess. The existing table test, which pairs presets with wrapper classes, can be extended to cover the presets it does not list yet, including MEETING_STATUS_FAILURE and NOTIFICATION_MARK_READ_SUCCESS.

One thing I still need to check is whether anything in the wider program builds instances with ad hoc indexes. The repositories I know of only reference the named constants, so probably nothing does. A construction-time failure would surface at once rather than hiding, which is what I want.

@@ -17,7 +17,7 @@
 /**
  * Implements the raw RxJava Function, so apply takes and returns Object and the compiler checks
  * neither the input type nor the result type. A mismatch shows up only as a ClassCastException
- * when apply runs.
+ * when apply runs; its message names the preset, the type it expects and the type it received.
  */
 public final class MeetingResponseMapper implements Function {
     /**
@@ -73,7 +73,7 @@
     public static final MeetingResponseMapper MY_SESSION_SUCCESS = new MeetingResponseMapper(27);
     public static final MeetingResponseMapper NAVIGATION_CALL_FAILURE = new MeetingResponseMapper(28);
     /**
-     * Index 29 has no case label of its own and is served by the default branch in apply.
+     * Index 29 has its own case label in apply, like every other preset.
      */
     public static final MeetingResponseMapper NOTIFICATION_MARK_READ_SUCCESS = new MeetingResponseMapper(29);
 
@@ -83,20 +83,89 @@
     public final int index;
 
     /**
-     * Public, so callers can build instances with any int, not just the presets 0 to 29. Any value
-     * without a case label, 29 included, reaches the default branch.
+     * Highest index that has a wrapper. It is a compile-time constant so the constructor can use
+     * it while the presets above are still being initialised.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Preset names by index, used only in error messages. The constructor never reads this, so it
+     * is safe that it is assigned after the presets are built.
+     */
+    private static final String[] NAMES = {
+            "MEETING_FAILURE",
+            "LOBBY_SUCCESS",
+            "MEETING_STATUS_FAILURE",
+            "EXHIBITOR_TAG_LIST_SUCCESS",
+            "AGENDA_FAILURE",
+            "FEED_POST_SUCCESS",
+            "BOOTH_STATE_FAILURE",
+            "BOOTH_DETAIL_SUCCESS",
+            "BOOTH_VISIT_FAILURE",
+            "BOOTH_CALL_SUCCESS",
+            "BOOTH_REVIEW_FAILURE",
+            "BOOTH_STATUS_SUCCESS",
+            "CONTACT_FAILURE",
+            "QNA_QUESTIONS_EVENT_SUCCESS",
+            "QNA_QUESTIONS_STATE_FAILURE",
+            "CHAT_EVENT_SUCCESS",
+            "CHAT_CALL_FAILURE",
+            "CHAT_SYNC_SUCCESS",
+            "ROOM_FAILURE",
+            "MEETING_USER_SUCCESS",
+            "LEADER_BOARD_POINT_FAILURE",
+            "LIVE_STATUS_SUCCESS",
+            "LOUNGE_FAILURE",
+            "LOUNGE_SUCCESS",
+            "MEETING_INTERACTION_FAILURE",
+            "MEETING_JOIN_SUCCESS",
+            "MEETING_DETAIL_FAILURE",
+            "MY_SESSION_SUCCESS",
+            "NAVIGATION_CALL_FAILURE",
+            "NOTIFICATION_MARK_READ_SUCCESS"
+    };
+
+    /**
+     * Public, but only the indexes 0 to 29 of the presets are accepted. Any other value has no
+     * wrapper and throws IllegalArgumentException here instead of building the wrong wrapper later.
      */
     public MeetingResponseMapper(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No wrapper for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
+     * Returns the type apply requires for this instance. Even indexes take a Throwable and odd
+     * indexes take a CommonResponse, except index 5, which takes a CommonArrayResponse, and index
+     * 25, which takes a MeetingJoinResponse.
+     */
+    public Class<?> inputType() {
+        switch (index) {
+            case 5:
+                return CommonArrayResponse.class;
+            case 25:
+                return MeetingJoinResponse.class;
+            default:
+                return index % 2 == 0 ? Throwable.class : CommonResponse.class;
+        }
+    }
+
+    /**
      * Casts the input to the type the selected branch expects and passes it to that wrapper's
      * constructor. A null input passes any cast unchanged and goes on to the constructor. An input
-     * of another type throws ClassCastException before any wrapper is built.
+     * of another type throws ClassCastException before any wrapper is built, with a message that
+     * names this preset, the expected type and the actual type.
      */
     @Override
     public final Object apply(Object it) {
+        Class<?> expected = inputType();
+        if (it != null && !expected.isInstance(it)) {
+            throw new ClassCastException(NAMES[index] + " (index " + index + ") expects "
+                    + expected.getName() + " but got " + it.getClass().getName());
+        }
         // Example: MEETING_STATUS_FAILURE has index 2, so apply(new IOException()) takes case 2
         // and returns a MeetingStatusFailure that holds that exception.
         switch (index) {
@@ -218,14 +287,14 @@
                 Throwable e = (Throwable) it;
                 return new NavigationCallRepository.NavigationCallEvent.NavigationCallFailure(e);
             }
-            // Serves index 29 and every unmatched index. For example, new
-            // MeetingResponseMapper(42).apply(r) also casts r to CommonResponse and returns a
-            // NotificationMarkReadSuccess. A new constant needs its own case label, or it ends up
-            // here and throws if its input is not a CommonResponse.
-            default: {
+            case 29: {
                 CommonResponse commonResponse = (CommonResponse) it;
                 return new NotificationMarkReadUseCase.NotificationMarkReadEvent.NotificationMarkReadSuccess(commonResponse);
             }
+            // The constructor rejects every index without a case label, so this is unreachable. A
+            // new constant needs its own case label, a name in NAMES and a larger LAST_INDEX.
+            default:
+                throw new IllegalStateException("No wrapper for index " + index);
         }
     }
 
